The bind method of the track selection binding is much harder to follow than its work warrants. It makes one child lookup, yet goes through a mutable id variable, a labelled block and a jump to an error path outside that block. It also casts the same root to ScrollView twice and hands it over as two separate arguments, although both fields are meant to be one view. Please make bind read straight through, with the root converted and supplied once. Successful bindings, the exceptions thrown, their order and the message text must stay exactly as they are.

The bind method has a small job: treat the incoming view as a ScrollView, find one TrackSelectionView inside it, and return a binding, or fail with a named id if that child is absent. The present code does this correctly, but its shape belongs to a layout with many required children. There is an int declared without a value, a block labelled missingId, an assignment to the int before the lookup, and a break that lands on the code building the error.

That shape pays off when several lookups share one failure path, because the variable then records which of them failed. Here only R.id.exo_track_selection_view is ever assigned, so the variable carries no information. The comments show the cost: one explains that the block is left with the id of the first missing view, another that this lookup is the only one, and a third that id holds exo_track_selection_view at the end. They exist mostly to explain machinery that the method does not need. The name missingId also serves twice, once as the label and once as the String holding the resource name.

The second awkwardness is the root. It is cast to ScrollView at the top and stored in exoTrackScrollView, then the same parameter is cast again in the constructor call, right beside that variable. The second cast can never fail, since the first has already succeeded on the same reference. A reader still has to compare the two arguments to see that they are one object, which is exactly what the comment on the exoTrackScrollView field promises.

I will cast once into a local called scrollView and use it for the lookup, for the resource name and for the result. The null check then holds the failure itself: it reads the resource name and throws there, and the success path falls through to the return. With one required child, a guard directly after the lookup says everything the label and the break said, and the id no longer needs a variable because it is a constant in both places that mention it.

For the duplicated argument, I want the rule that both fields hold the root to be written as code in one place. A private constructor taking the root and the selection view can delegate to the existing one, passing the root for both ScrollView parameters. The simpler alternative is to keep the longer call in bind and write scrollView twice. That works, but leaves the rule as a coincidence at the call site. Removing the exoTrackScrollView field would go further, but other code may read it, so it stays.

The existing constructor that assigns the three fields separately also stays as it is. Other code may call it directly, and nothing about this cleanup requires those calls to change. It does accept two different ScrollViews, though, so the field comment should say plainly which bindings the identity holds for: those that bind returns. I will reword that comment to point at the delegating constructor instead of at bind supplying the root twice.

Order matters in the failure cases. The cast must remain the first thing bind does, because a root of the wrong type has to raise ClassCastException before any lookup takes place. Take a LinearLayout as input: today the cast into exoTrackScrollView throws, and afterwards the cast into scrollView throws at the same point. The comment about the cast stays in a slightly adapted form, since that ordering is still worth knowing.

Now take a ScrollView that contains no view with the expected id. Today the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for R.id.exo_track_selection_view. Under the new code the lookup gives the same null, the guard asks the same resources for the same id, and the same concat builds the same text. A ScrollView that does contain the child returns a binding in which rootView, exoTrackScrollView and the input are one object, both before and after.

A null root deserves a glance, even though the parameter is marked NonNull. Casting null succeeds in both forms, and the reference then goes to the same library lookup and, if that returns null, to getResources. It therefore probably still ends in a NullPointerException from the same kind of dereference, and I do not want to add a separate check that would alter that.

A test should pin down three things: that the two ScrollView fields are the same instance after a successful bind, that a missing child produces the exact message including the resource name, and that a root which is not a ScrollView raises ClassCastException and not the missing-view error. These cover every path through the method, and each should pass equally against the present code, which is the point of a cleanup like this.

@@ -24,7 +24,8 @@
     public final ScrollView rootView;
 
     /**
-     * Same object as rootView; bind supplies the root for both fields.
+     * Same object as rootView in every binding that bind returns; the private constructor fills
+     * both fields from the one root.
      */
     @NonNull
     public final ScrollView exoTrackScrollView;
@@ -38,6 +39,14 @@
         this.rootView = rootView;
         this.exoTrackScrollView = exoTrackScrollView;
         this.exoTrackSelectionView = exoTrackSelectionView;
+    }
+
+    /**
+     * Uses the layout's root as exoTrackScrollView too.
+     */
+    private TrackSelectionDialogBinding2(@NonNull ScrollView rootView,
+            @NonNull TrackSelectionView exoTrackSelectionView) {
+        this(rootView, rootView, exoTrackSelectionView);
     }
 
     @Override
@@ -65,25 +74,18 @@
 
     @NonNull
     public static TrackSelectionDialogBinding2 bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The layout's root must be a ScrollView, or this cast throws ClassCastException
-            // before any id check.
-            ScrollView exoTrackScrollView = (ScrollView) rootView;
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException before
+        // the child is looked up.
+        ScrollView scrollView = (ScrollView) rootView;
 
-            id = R.id.exo_track_selection_view;
-            // The only lookup, so this id is the only one the missing-view error can name.
-            TrackSelectionView exoTrackSelectionView = ViewBindings.findChildViewById(rootView, id);
-            if (exoTrackSelectionView == null) {
-                break missingId;
-            }
+        TrackSelectionView exoTrackSelectionView =
+                ViewBindings.findChildViewById(scrollView, R.id.exo_track_selection_view);
+        if (exoTrackSelectionView == null) {
+            String missingId = scrollView.getResources()
+                    .getResourceName(R.id.exo_track_selection_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new TrackSelectionDialogBinding2((ScrollView) rootView, exoTrackScrollView,
-                    exoTrackSelectionView);
-        }
-        // id holds exo_track_selection_view here, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TrackSelectionDialogBinding2(scrollView, exoTrackSelectionView);
     }
 }
